Setting a device key on a NewDeviceKeyInput that already holds a longer one leaves the old characters in the later blocks, so the view shows and returns a mix of two keys. After a key is set, only that key should remain. Blank and overlong keys should behave as now.

setNewDeviceKey walks the blocks only while there is key text left. Once the text runs out the loop ends, and every block after that point keeps whatever it held before. That is harmless on a fresh view or with a full-length key, but not when a short key replaces a longer one. getNewDeviceKey presumably joins all the blocks, so the leftovers would become part of the key the caller reads back. LoginFragment both sets a key on its input and reads one from it, so a mixed key could well end up in a login attempt.

Take blocks holding "ABCDEFGHIJKLMNOPQRSTUVWXY" and a call with "1234567". Today the first two blocks become "12345" and "67", while the other three still hold "KLMNO", "PQRST" and "UVWXY". With the fix those three are emptied and only "1234567" remains.

refreshBlocks already has the right loop: it visits every block and writes empty text where the key is too short. I could add a second loop to setNewDeviceKey that clears the remainder, but then two pieces of code would spread a key in slightly different ways, which is how this gap arose. I prefer to move the existing loop into a private fillBlocks and have both methods use it. refreshBlocks still focuses after filling, and setNewDeviceKey still leaves focus and cursorPosition alone, since LoginFragment asks for focus itself.

Overlong input needs care. A 27-character string currently puts 7 characters in the fifth block, and I keep that by appending everything past maxKeyLength after the fill. Cutting it there instead could lose real characters if the string contains spaces. A null or empty argument still changes nothing, because the outer check stays. A test should set a full key and then a 7-character one and expect only the latter back, repeat that with a 5-character key, and check that a 27-character string still leaves its last two characters appended to the fifth block.

@@ -209,18 +209,11 @@
 
 	public void setNewDeviceKey(String newDeviceKey) {
 		if(!StringUtils.isNullOrEmpty(newDeviceKey)) {
-			int i = 0;
-			// Fills blocks in 5-character chunks. Text left over after five blocks is appended to
-			// the last one, so 27 characters put 7 in the fifth block until getNewDeviceKey cuts
-			// the key to 25.
-			while(i < blocks.length && newDeviceKey.length() > 0) {
-				int len = Math.min(blockSize, newDeviceKey.length());
-				blocks[i].setText(newDeviceKey.substring(0, len));
-				newDeviceKey = newDeviceKey.substring(len);
-				i++;
-			}
-			if(!StringUtils.isNullOrEmpty(newDeviceKey) && blocks != null && blocks.length > 0) {
-				blocks[blocks.length - 1].append(newDeviceKey);
+			fillBlocks(newDeviceKey);
+			// Text left over after five blocks is appended to the last one, so 27 characters put 7
+			// in the fifth block until getNewDeviceKey cuts the key to 25.
+			if(newDeviceKey.length() > maxKeyLength) {
+				blocks[blocks.length - 1].append(newDeviceKey.substring(maxKeyLength));
 			}
 		}
 	}
@@ -245,6 +238,11 @@
 				cursorPosition = key.length();
 			}
 		}
+		fillBlocks(key);
+		getFocus();
+	}
+
+	private void fillBlocks(String key) {
 		// Steps i through 0, 5, 10, 15, 20, so block i / 5 gets characters i to i + 5, or empty
 		// text when the key is shorter.
 		for(int i = 0; i < maxKeyLength; i += blockSize) {
@@ -252,7 +250,6 @@
 					())) : "";
 			blocks[i / blockSize].setText(text);
 		}
-		getFocus();
 	}
 
 	//==============================================================================================
